The row-counting helper in the SMS screen tests only takes a raw selection string, so every check has to build its SQL by hand. Text with an apostrophe, such as "I'm late", cannot be checked at all because the quote breaks the selection. As a result nothing tests that replies containing quotes go out and are stored exactly as typed. The helper should accept bound values, and the suite should cover sending quoted text. Deleting a single message should also be checked to remove exactly one row, not just the matching one.

Several tests check UI actions against the provider through the private `count(String where)` helper. It calls `query(Telephony.Sms.CONTENT_URI, null, where, null, null)` and returns the cursor's row count. The selection arguments are always `null`. Every caller therefore writes its values straight into the SQL. Some are plain literals like "read = 0". Others are a concatenation like "address = '" + OTHER + "'" in the chat deletion test or a quoted literal like "body = 'Hi! Are you coming?'" in the message popup test.

That works for the seeded bodies because none of them contains a single quote. It leaves a real gap, though. People type apostrophes all the time, and the helper cannot look such a message up. Take count("body = 'I'm late'"). The quote after "I" closes the literal and the rest, m late', is malformed SQL. The query fails instead of returning a count. The send path is the most user-facing write in this activity, and today no test shows that a reply with quotes reaches SmsManager and the provider unchanged.

I want `count` to accept bound values. Escaping quotes by doubling them in each test would work, but every author would have to remember it each time, and the concatenated OTHER selection shows that style is already in use. Bound arguments are what ContentResolver.query offers for this. They also make the address check independent of whatever characters the seeded number contains.

My plan is to change the signature to `count(String where, String... args)`. Every existing call still compiles: count("read = 0") and count(null) simply pass no varargs. To keep those calls exactly as they behave now, the helper passes `null` as the selection arguments when the array is empty, and the array itself otherwise. So count("read = 0") still issues the same query with null arguments and still gives 1 before the five-second wait and 0 after it. count(null) still counts every row. I don't want to depend on how the test provider treats an empty array versus null, and this way nothing about the old calls changes. Bound arguments only need the provider to pass them on to its query. It most likely does, since it already honours raw selections. That still has to hold when the new test runs.

For the new case I add a small `send(activity, text)` helper. It does what the send test already does by hand: it sets the text of `R.id.message_edit` and clicks `text_input_end_icon`. The new test calls it twice, and it reads more clearly than repeating the cast and the click. I leave the existing send test's lines alone so its checks stay exactly as written.

The new test opens Anna's chat with `openChat(launchReady(), 0)`. It sends I'm late, "sorry", with both an apostrophe and double quotes, and then checks three things. The last text given to SmsManager equals the reply. count("type = 2 AND body = ? AND thread_id = 1", reply) is 1, which matches how the existing test stores "On my way" as a sent message in thread 1. The field is cleared afterwards. It then sends "It's fine". The first reply must still have exactly one row and the second must have its own sent row in thread 1. The total must reach 6: the 4 seeded rows that the existing tests count, plus two replies. That total also rules out a reply being stored twice or an earlier row being touched.

I deliberately avoid asserting on the message list's child count after the sends. RecyclerView only lays out as many children as fit in the Robolectric window, so five rows may not all be attached. The provider count is the stronger and steadier check anyway.

There are two smaller places where the new form sharpens existing checks without loosening them. In the chat deletion test, the concatenated address selection becomes count("address = ?", OTHER), with the same expected 0. In the message popup test, the deleted body is counted through a bound argument. I also add assertEquals(3, count(null)) right after it. Checking only that the deleted body has no row would still pass if the delete wiped the whole thread. Anna's chat shows three messages out of 4 seeded rows, so removing exactly one message must leave 3. Copying the message before the delete writes nothing, so it cannot change that total.

The Javadoc on `count` has to stay true. It says the helper matches a raw selection where null matches every row. I extend it to say that '?' placeholders are filled from the arguments in order, and that with no arguments the query gets null selection arguments exactly as before. The existing read = 0 example stays valid, and I add the apostrophe case as the reason bound values exist.

Edge cases are few. A null `where` with arguments would be a caller mistake, and no test does that. Mixing literals and placeholders, as in "type = 2 AND body = ? AND thread_id = 1", is ordinary SQLite. Sending through SmsManager with quoted text needs no special handling, because the shadow records the text as it was given. Nothing in the activity or the shared SmsScreens helpers changes, so the other tests are unaffected.

@@ -61,10 +61,13 @@
     /**
      * Counts SMS rows that match a raw selection, where null matches every row; try-with-resources
      * closes the cursor even when an assertion fails. For example, count("read = 0") is 1 in the
-     * chat test before the five-second wait and 0 after it.
+     * chat test before the five-second wait and 0 after it. Any '?' in the selection is filled from
+     * args in order, so text with quotes, such as count("body = ?", "I'm late"), can be matched
+     * without escaping; with no args the query gets null selection arguments, as before.
      */
-    private static int count(String where) {
-        try (Cursor c = app().getContentResolver().query(Telephony.Sms.CONTENT_URI, null, where, null, null)) {
+    private static int count(String where, String... args) {
+        String[] selectionArgs = args.length == 0 ? null : args;
+        try (Cursor c = app().getContentResolver().query(Telephony.Sms.CONTENT_URI, null, where, selectionArgs, null)) {
             return c.getCount();
         }
     }
@@ -78,6 +81,14 @@
         list(activity, R.id.list).getChildAt(row).performClick();
         idle();
         return activity;
+    }
+
+    /**
+     * Types the text into the open chat's field and taps the send icon, as a person would.
+     */
+    private static void send(SmsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.message_edit)).setText(text);
+        activity.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
     }
 
 
@@ -266,6 +277,26 @@
     }
 
     @Test
+    public void repliesWithQuotesAreSentAndStoredAsTyped() {
+        SmsActivity activity = openChat(launchReady(), 0);
+        EditText edit = activity.findViewById(R.id.message_edit);
+        // An apostrophe and double quotes would break a selection built by concatenation, so the
+        // stored rows are looked up through selection arguments.
+        String reply = "I'm late, \"sorry\"";
+        send(activity, reply);
+        assertEquals(reply, shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals(1, count("type = 2 AND body = ? AND thread_id = 1", reply));
+        assertEquals("", edit.getText().toString());
+
+        // A second reply in the same chat gets its own sent row and leaves the first one alone;
+        // the total is the 4 seeded rows plus the two replies.
+        send(activity, "It's fine");
+        assertEquals(1, count("body = ?", reply));
+        assertEquals(1, count("type = 2 AND body = ? AND thread_id = 1", "It's fine"));
+        assertEquals(6, count(null));
+    }
+
+    @Test
     public void quickAnswersAndPhrasesFillTheField() {
         // Stored as "Later\nYes", yet the popup lists "Yes" at index 0 and "Later" at index 4, so
         // the menu order is not the stored order; choosing an item puts its text in the field.
@@ -298,7 +329,9 @@
         list(activity, R.id.message_list).getChildAt(0).performLongClick();
         choose(R.id.action_delete_message);
         assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count("body = 'Hi! Are you coming?'"));
+        assertEquals(0, count("body = ?", "Hi! Are you coming?"));
+        // Only that one message is gone: 3 of the 4 seeded rows remain.
+        assertEquals(3, count(null));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         openChat(activity, 1);
@@ -328,7 +361,7 @@
         // With the role held, deleting asks for confirmation, and accepting removes every row from
         // OTHER's address.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, count("address = '" + OTHER + "'"));
+        assertEquals(0, count("address = ?", OTHER));
 
         openChat(activity, 0);
         shadowOf(activity).clickMenuItem(R.id.action_mark_read);
